The back button closes the file manager at once, even when the user is several folders deep. Someone who opens the wrong folder loses the whole session and has to start again from the calling screen. Back should return to the previously shown screen: the previous folder, or the storage-root list. The activity should close only when there is nothing left to go back to. A folder that cannot be listed should not count as a visited screen. Today, in directory-chooser mode, Done can return such a folder while the old listing is still on screen. That should no longer happen.

Today `onBackPressed` only calls `super.onBackPressed()`, so the first back press finishes the activity whatever is on screen. The class already has the pieces for navigation history. There is a `history` list of Files, a `storage_list` marker File that stands for the root list, and a private `toHistory` method that prepends entries and caps the list at 100. Nothing in the class calls `toHistory`, though, and nothing ever reads `history`. The intended behaviour was never wired up, and the visible result is that back discards the user's place.

`toHistory` also has its own weakness. For a storage root it pushes `storage_list`, and for any other directory it pushes the directory itself. That mixes two meanings. If it is called with the directory being opened, the entry for a root points one level too high while every other entry points at the current screen. If it is called with the directory being left, leaving a root would send back to the root list instead of the root. I want one clear rule: the entry is always the screen being left. A null `currentDir` is exactly how the class marks the root list, so `toHistory` should take that value as is. It maps null to `storage_list` and keeps any File otherwise. The 100-entry cap and newest-first order stay as they are.

The natural place to record history is `openDir`. Every navigation into a directory goes through it: row taps, breadcrumb taps, and the post-grant opening of a root in `onActivityResult`. Recording in each of those callers instead would repeat the same call three times and be easy to miss in the next caller. One ordering problem comes with this. `openDir` currently assigns `currentDir = dir` before calling `initFileList`, and `initFileList` returns early when both `listFiles` passes give null. The method's own comment admits the result: the old list and breadcrumbs stay on screen while `currentDir` already points at the unlisted directory. If I recorded history there, the pushed entry would have to be captured before the overwrite. Worse, a failed open would still add a history entry for a screen that never changed.

So `initFileList` should report whether it listed anything. It returns false on the early exit and true after `initFilePath` at the end. `openDir` then acts only on success: it records the old `currentDir`, assigns the new one and updates the chooser's info text. On failure it changes nothing. This also closes the chooser gap. Suppose the user taps an unreadable folder X while R is on screen. Today `currentDir` becomes X, the list still shows R's contents, and Done returns X's absolute path in "selected_dir". With the new order, `currentDir` stays R and Done returns R, which matches what the user sees. A caller can notice this difference, and it is the correct one.

Back navigation needs one variant of `openDir` that does not record history, because restoring a previous screen must not push the screen being left, or back would bounce between two entries forever. I am adding an overload that takes a `remember` flag and returns whether the directory opened. The existing one-argument `openDir(File)` keeps its signature and delegates with `remember` true. The breadcrumb lambda, the row click listener and `onActivityResult` keep compiling unchanged. A boolean parameter is less elegant than two separately named methods. But the restore path and the normal path differ in that one step only, and the boolean return is exactly what the back handler needs to skip dead entries.

Reopening the directory already on screen should not add an entry. A breadcrumb's click listener calls `openDir(pf)`, and the last crumb is the current directory itself. Without a guard, each tap on it would stack a duplicate entry, and the user would need extra back presses that change nothing visible. `openDir` therefore skips recording when `dir.equals(currentDir)`. When `currentDir` is null, `equals(null)` is false, so opening a root from the list always records `storage_list`.

The root list needs its own restore path, because it is not a directory that `openDir` can list. The body of the `select_storage` click case already does the right thing. It nulls `currentDir`, clears the info text and breadcrumbs, empties the adapter, appends the roots with `setStorageList` and notifies. I am moving that body into a private `showStorageList` method so the click case and `onBackPressed` share it. The click case itself becomes a navigation like any other. It records the open directory before switching, so back from the root list returns to where the user was. When the root list is already showing, `currentDir` is null and nothing is recorded, which avoids a useless duplicate entry.

`onBackPressed` takes entries from the front of `history`. If the entry is the `storage_list` marker, compared by identity because it is a single final instance, it calls `showStorageList` and stops. Otherwise it calls `openDir(entry, false)` and stops if that succeeds. If the directory can no longer be listed, for example because it was deleted or its permission lapsed, the entry is dropped and the next one is tried. Only an empty history falls through to `super.onBackPressed()`. That keeps today's behaviour for the case where the user never left the starting screen.

Here is an example with the internal root at path R. The user taps R, grants access, opens R/Download, then presses back three times. Today the first press finishes the activity and the caller gets a cancelled result. With the change, the grant's `openDir(R)` records `storage_list`, and opening Download records R. The first back shows R's listing with R as the only crumb. The second back shows the root list with empty breadcrumbs. The third finishes the activity as before.

A second example uses the storage button. From R/Download the user taps it, so Download is recorded and the root list appears. Then the user taps R again, which records `storage_list`. History is now, newest first, the marker, Download, R, the marker. Back shows the root list, then Download, then R, then the root list, then closes. Each press changes the screen, so no press is wasted.

Selection state is the one thing back cannot bring back. `initFileList` replaces every Item when a directory is listed, and the existing comment says so. In file-picker mode, any checks made in a folder are gone after navigating away and back. That matches what happens today when the user re-taps a folder, so I am leaving it alone. Making selection survive navigation would be a separate change.

The comments must follow the code. The class header should say that back walks the visited screens. The `openDir` comment currently describes the early-return mismatch, which no longer exists, and it needs to describe the new contract. The `initFileList` comment needs to mention its return value. The `select_storage` comment moves in substance to `showStorageList`. The field gets a short note saying that newest entries come first and what the marker means.

A test should pin down a few things: that back from a subdirectory shows its parent listing rather than finishing, that back from a root shows the two-or-one-row root list, that back with empty history finishes the activity, and that in chooser mode a failed open leaves `currentDir` unchanged, so Done returns the directory actually on screen. The existing tests start the activity with `DIRECTORY_CHOOSER` or `FILE_PICKER`, and neither of those is affected except through these navigation paths.

Nothing changes in the result Intents. "tree", "selected_dir" and "selected_files" are built exactly as before, and the mode flags, extension filter and permission flow are untouched.

@@ -4,9 +4,11 @@
  * caller. onCreate reads the "action" and optional "extension_filter" extras, which switch the
  * screen between browse-only, directory chooser and file picker. Tapping a storage root first
  * launches PermissionActivity; a granted result stores the returned tree Uri and opens the root
- * through openDir. openDir lists the directory with initFileList and redraws the breadcrumb bar
- * with initFilePath. FileAdapter keeps the listed Items with their selection flags, and the done
- * button puts either currentDir or the selected paths into the result Intent together with tree.
+ * through openDir. openDir lists the directory with initFileList, redraws the breadcrumb bar
+ * with initFilePath and remembers the screen it replaced, so the back button walks back through
+ * the visited screens before leaving. FileAdapter keeps the listed Items with their selection
+ * flags, and the done button puts either currentDir or the selected paths into the result Intent
+ * together with tree.
  */
 package gcd.bint.activity;
 
@@ -100,6 +102,10 @@
     private AppTextView mSelectFilesInfo;
     private FileAdapter mFileAdapter;
 
+    /**
+     * Screens to return to on back, newest first. Each entry is a directory that was on screen, or
+     * storage_list for the storage-root list.
+     */
     private final ArrayList<File> history = new ArrayList<>();
     /**
      * Marker File that stands for the storage-root list, not a real directory.
@@ -194,16 +200,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
 
-            // Goes back to the root list. currentDir becomes null, so the chooser's done button
-            // does nothing until a directory is opened again. The breadcrumbs and info text are
-            // cleared, and the adapter is emptied before setStorageList appends the roots.
+            // Goes back to the root list. The open directory is remembered first so back returns
+            // to it; nothing is remembered when the root list is already showing.
             case R.id.select_storage:
-                currentDir = null;
-                mSelectFilesInfo.setText("");
-                mFilePath.removeAllViews();
-                mFileAdapter.clear();
-                setStorageList();
-                mFileAdapter.notifyDataSetChanged();
+                if (currentDir != null)
+                    toHistory(currentDir);
+                showStorageList();
                 break;
 
             // Done stays on this screen when there is nothing to return: no open directory in
@@ -524,11 +526,12 @@
         }
     }
 
-    private void toHistory(File file) {
-        if (file.getAbsolutePath().equals(IO.PATH_INTERNAL_STORAGE) || file.getAbsolutePath().equals(IO.PATH_EXTERNAL_STORAGE))
-            history.add(0, storage_list);
-        else
-            history.add(0, file);
+    /**
+     * Records the screen being left so onBackPressed can return to it. A null file stands for the
+     * storage-root list and is kept as the storage_list marker. Only the 100 newest entries stay.
+     */
+    private void toHistory(@Nullable File file) {
+        history.add(0, file == null ? storage_list : file);
 
         if (history.size() > 100)
             history.remove(100);
@@ -602,14 +605,30 @@
     }
 
     /**
-     * currentDir is set before listing. If initFileList can read neither list it returns early,
-     * leaving the previous list and breadcrumbs on screen while currentDir already points to dir.
+     * Opens dir and remembers the screen it replaces, so back can return there.
      */
     private void openDir(File dir) {
+        openDir(dir, true);
+    }
+
+    /**
+     * currentDir is set only after dir was listed. If initFileList can read neither list nothing
+     * changes: the previous list, breadcrumbs, currentDir and history all stay. With remember
+     * false the replaced screen is not recorded, which is how back restores an older entry.
+     */
+    private boolean openDir(File dir, boolean remember) {
+        if (!initFileList(dir))
+            return false;
+
+        // Reopening the directory already on screen, for example through its own crumb, adds no
+        // history entry.
+        if (remember && !dir.equals(currentDir))
+            toHistory(currentDir);
+
         currentDir = dir;
-        initFileList(dir);
         if (IS_DIRECTORY_CHOOSER)
             mSelectFilesInfo.setText(Converter.fromHtml(String.format(getString(R.string.file_manager_select_files_info_directory_chooser), dir.getName())));
+        return true;
     }
 
     /**
@@ -622,16 +641,30 @@
     }
 
     /**
+     * Replaces the open directory with the root list. currentDir becomes null, so the chooser's
+     * done button does nothing until a directory is opened again. The breadcrumbs and info text
+     * are cleared, and the adapter is emptied before setStorageList appends the roots.
+     */
+    private void showStorageList() {
+        currentDir = null;
+        mSelectFilesInfo.setText("");
+        mFilePath.removeAllViews();
+        mFileAdapter.clear();
+        setStorageList();
+        mFileAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Two listFiles passes split directories from files. Both null means the directory could not
-     * be listed, and the screen keeps what it showed.
-     */
-    private void initFileList(File file) {
+     * be listed; then false is returned and the screen keeps what it showed.
+     */
+    private boolean initFileList(File file) {
         File[] dirs = file.listFiles(File::isDirectory);
         File[] files = file.listFiles(File::isFile);
 
         if (dirs == null && files == null) {
             Timber.d("dirs == null && files == null");
-            return;
+            return false;
         }
 
         ArrayList<Item> items = new ArrayList<>();
@@ -661,6 +694,7 @@
         mFileAdapter.notifyDataSetChanged();
 
         initFilePath(file);
+        return true;
     }
 
     /**
@@ -668,8 +702,25 @@
      */
     private final Runnable scrollFilePath = () -> mFilePathScrollView.fullScroll(View.FOCUS_RIGHT);
 
+    /**
+     * Walks back through the screens shown in this activity, newest first. An entry that can no
+     * longer be listed is dropped and the next one is tried. Only when nothing is left to go back
+     * to does the default behaviour finish the activity.
+     */
     @Override
     public void onBackPressed() {
+        while (!history.isEmpty()) {
+            File previous = history.remove(0);
+
+            if (previous == storage_list) {
+                showStorageList();
+                return;
+            }
+
+            if (openDir(previous, false))
+                return;
+        }
+
         super.onBackPressed();
     }
 
